The readings list sends a new request every time its visibility changes, including when it is being hidden. That is a network round trip and a full list rebuild whose result nobody sees. Hiding should cost nothing, and showing the list should still refresh it.

Today onHiddenChanged calls onRefreshNewDataToPresent for every change, whatever the value of hidden. The comment above that call already admits it: a request goes out when the fragment becomes hidden. When the parent holds a non-empty currentId, getJiancedianList runs. When it does not, the parent's own onRefreshDataToPresent runs. In both cases the answer probably arrives through upDateYqjcList while the view is off screen. That method then resets the title, date colour and adapter for nothing. Tabbing away and back therefore costs two requests where one would do.

The fix is to refresh only when hidden is false. I thought about putting the check inside onRefreshNewDataToPresent instead. The parent calls that method directly, probably when the selected point changes, and that call has to keep working whatever the visibility is. So the check belongs in onHiddenChanged alone. A second, smaller cost sits on the path that runs on every refresh. upDateYqjcList calls yqjcBean.getData() five times and get(0) four times. I plan to read the list and its first entry once into locals. The texts, the colours and which entry is used all stay the same. That method still only uses index 0, and getData() must still not be null.

Here is one example. With currentId "12", hiding the fragment today fires getJiancedianList("12"), and showing it fires the same call again. With the new lines, hiding fires nothing and showing fires a single getJiancedianList("12"). With currentId "", hiding today runs the parent's onRefreshDataToPresent. Afterwards it runs only on show. That is the one difference the parent can notice.

A test should pin three things. onHiddenChanged(true) reaches neither the presenter nor the parent. onHiddenChanged(false) still refreshes for both an empty and a non-empty id. Given data whose first entry has its red flag set, upDateYqjcList still shows that entry's stat time, point name and rows, with the date in red.

@@ -146,9 +146,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on hide as well as on show, so a request also goes out when the fragment
-        // becomes hidden.
-        onRefreshNewDataToPresent();
+        // Only a fragment that becomes visible asks for fresh readings; hiding it sends nothing,
+        // so switching away does not cost a request whose result nobody sees.
+        if (!hidden) {
+            onRefreshNewDataToPresent();
+        }
     }
 
     /*
@@ -162,18 +164,20 @@
         swipeRefresh.setRefreshing(false);
         // Only index 0 is used: with three entries, the date, colour, title and list all come from
         // the first one. getData() must not be null.
-        if (yqjcBean.getData().size() != 0) {
+        List<YqjcBean.DataBean> data = yqjcBean.getData();
+        if (data.size() != 0) {
+            YqjcBean.DataBean first = data.get(0);
             tvLayoutNoData.setVisibility(View.GONE);
-            tvDate.setText("数据采集时间：" + yqjcBean.getData().get(0).getStat_time());
+            tvDate.setText("数据采集时间：" + first.getStat_time());
             // The colour is set on both branches because the TextView keeps its last colour: red
             // flags the entry, black resets it.
-            if (yqjcBean.getData().get(0).isRedFlag()) {
+            if (first.isRedFlag()) {
                 tvDate.setTextColor(Color.RED);
             } else {
                 tvDate.setTextColor(Color.BLACK);
             }
-            tvYqjcTitle.setText(yqjcBean.getData().get(0).getPointName());
-            adapter.setNewData(yqjcBean.getData().get(0).getOriginList());
+            tvYqjcTitle.setText(first.getPointName());
+            adapter.setNewData(first.getOriginList());
         } else {
             tvDate.setTextColor(Color.BLACK);
             tvDate.setText("数据采集时间：-");
